The printer proxy's remote calls are hard to check by eye. Each method hands transact a bare number, the interface descriptor is typed out again in every method and once more in asInterface, and the two parcels differ only by a digit, so nothing says which one goes out and which comes back. A wrong code or swapped parcel would compile and fail only against the real service. Make the transport code say what each value means, with each protocol value stated once. What is sent to the service, the public methods and their exceptions must stay exactly as they are.

The proxy methods all follow the same sequence: obtain two parcels, write the interface token, write the arguments, call transact, read the exception from the second parcel, and recycle both in finally. The sequence itself is sound. What is awkward is the vocabulary. The calls read transact(7, parcel1, parcel2, 0), transact(6, ...), transact(3, ...) and transact(8, ...), and the only way to know that 7 means feeding paper is to look up at the method that encloses it.

That matters because none of these values is checked by the compiler. Both parcels have the same type, so passing them in the wrong order compiles. So does writing an argument into parcel2, or pasting a method body and forgetting to change the 6 to a 3. The mistake shows up only when a real service answers, as a wrong operation or a failed call. Names do not make such a slip impossible, but they make it look wrong on the page.

The descriptor has a similar problem in another form. The same long string literal is typed in each of the four methods and again in asInterface, where it is the argument to queryLocalInterface. The token should identify the interface the service expects, and the local lookup relies on the same identity. Five copies have to agree letter for letter, and a typo in one would break one method while the others carry on working.

I want one private DESCRIPTOR constant and four private transaction constants at the top of Stub, with the parcels renamed to request and reply. Stub is the right home because asInterface sits there and Proxy is nested inside it, so both can use the simple names. Keeping the constants private means the type gains no new public surface, and no other class can start depending on the codes.

For the parcels, the usual pair of names would be data and reply, but printData already has a parameter called data, the byte array it sends. A local with that name would not compile there, and using it only in the other three methods would lose the uniformity that makes the bodies easy to compare. The name request fits all four, and it reads naturally next to reply in the transact call.

I considered writing the codes as offsets from IBinder.FIRST_CALL_TRANSACTION, which is the familiar style for Binder interfaces. That constant is 1, so feeding paper would become an offset of 6. The result is the same, but anyone comparing with the present call would need to do arithmetic, and an off-by-one would be easy to introduce. Plain 3, 6, 7 and 8 can be matched against the existing calls at a glance.

The codes have gaps, and the interface order does not follow them: 3 is printing text, 6 is printing data, 7 is feeding paper and 8 is setting the listener. The missing numbers probably belong to operations the service has and this interface does not declare. Once the values sit together in a tidy column, someone may be tempted to renumber them, so a short comment should say that the service fixes them and that the gaps must stay.

A bigger step would be to fold the repeated obtain, transact and recycle sequence into one helper that takes a code and something that writes the arguments. I am leaving that alone. The arguments differ per method, so the helper would need a callback type or an already filled parcel whose ownership becomes less obvious. Two of the methods also wrap the sequence in a catch that goes through sneakyThrow, while the other two declare RemoteException. Naming the values fixes the readability problem without touching that control flow.

Take feedPaper(5). Today parcel1 receives the token and then the int 5, and transact is called with code 7, parcel1, parcel2 and flags 0. Afterwards request receives the same token and the same 5, and transact is called with TRANSACTION_FEED_PAPER, which is 7, then request, reply and 0. The service gets the same bytes under the same code, and readException still runs on the parcel that carries the answer.

The null case deserves the same check. For printText(null, "Total") the present code writes the token, then a lone 0 because format is null, then the string, and sends it with code 3. The new lines write the token, 0 and "Total" into request and send it as TRANSACTION_PRINT_TEXT, again 3. With a Bundle present, the flag 1 and the Bundle contents still come before the text, and printData keeps the same order ahead of its byte array. In setListener a null listener still goes across as a null binder.

Cleanup and failures stay as they are too. The finally blocks recycle the reply first and the request second, as they do now with parcel2 and parcel1. The catch around feedPaper and setListener is not touched, so a RemoteException from transact still leaves those methods undeclared, while printData and printText go on declaring it. The print class that calls all four methods through this interface needs no change, because no signature, parameter or exception moves.

A test should pin down the wire contract rather than the constant names. I would give the Proxy a recording IBinder as its remote, call each method, and assert the code, the flags and the request contents read back in order: token, then arguments. The expected codes should be written in the test as the literals 3, 6, 7 and 8, since the private constants are out of reach and a literal would also catch an accidental renumbering. Both the null and non-null Bundle cases belong there, as does a null listener. It needs an environment with a working Parcel, such as a device.

For asInterface, the useful check is that the string passed to queryLocalInterface equals the token the Proxy writes. With one constant behind both, that holds by construction, but a test comparing the two would notice if someone later typed a literal back in. The main thing to verify while making the change is mechanical: each method must pick up the constant for its own operation, since exchanging two of them would compile just as silently as the bare numbers do today.

@@ -24,12 +24,21 @@
   void setListener(IPrinterListener listener);
 
   abstract class Stub extends Binder implements IPrinter {
+    // Identifies the interface to the service; written as the token of every request.
+    private static final String DESCRIPTOR = "com.icbc.smartpos.deviceservice.aidl.IPrinter";
+    
+    // The service fixes these codes. Never renumber them, not even to close the gaps.
+    private static final int TRANSACTION_PRINT_TEXT = 3;
+    private static final int TRANSACTION_PRINT_DATA = 6;
+    private static final int TRANSACTION_FEED_PAPER = 7;
+    private static final int TRANSACTION_SET_LISTENER = 8;
+    
     public static IPrinter asInterface(IBinder binder) {
       if (binder == null)
         return null; 
       // Same-process binders return the real object; remote ones get a Proxy, and a null binder
       // gives null.
-      IInterface iInterface = binder.queryLocalInterface("com.icbc.smartpos.deviceservice.aidl.IPrinter");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       return (iInterface instanceof IPrinter) ? (IPrinter)iInterface : new Proxy(binder);
     }
     
@@ -48,17 +57,17 @@
       // Declares no checked exception; a RemoteException still propagates unchecked.
       public void feedPaper(int lines) {
         try {
-          Parcel parcel1 = Parcel.obtain();
-          Parcel parcel2 = Parcel.obtain();
+          Parcel request = Parcel.obtain();
+          Parcel reply = Parcel.obtain();
           try {
-            parcel1.writeInterfaceToken("com.icbc.smartpos.deviceservice.aidl.IPrinter");
-            parcel1.writeInt(lines);
-            this.remote.transact(7, parcel1, parcel2, 0);
-            parcel2.readException();
+            request.writeInterfaceToken(DESCRIPTOR);
+            request.writeInt(lines);
+            this.remote.transact(TRANSACTION_FEED_PAPER, request, reply, 0);
+            reply.readException();
             return;
           } finally {
-            parcel2.recycle();
-            parcel1.recycle();
+            reply.recycle();
+            request.recycle();
           } 
         } catch (Throwable thrown) {
           // Rethrows whatever the inner call threw, checked RemoteException included, without
@@ -69,67 +78,67 @@
       }
       
       public void printData(Bundle format, byte[] data) throws RemoteException {
-        Parcel parcel1 = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-          parcel1.writeInterfaceToken("com.icbc.smartpos.deviceservice.aidl.IPrinter");
+          request.writeInterfaceToken(DESCRIPTOR);
           // A 1 or 0 flag goes before the Bundle so the receiver knows whether one follows; a null
           // format is sent as the lone 0.
           if (format != null) {
-            parcel1.writeInt(1);
-            format.writeToParcel(parcel1, 0);
+            request.writeInt(1);
+            format.writeToParcel(request, 0);
           } else {
-            parcel1.writeInt(0);
+            request.writeInt(0);
           } 
           // The byte array follows the Bundle; this order must match how the service reads its
           // arguments.
-          parcel1.writeByteArray(data);
-          this.remote.transact(6, parcel1, parcel2, 0);
-          parcel2.readException();
+          request.writeByteArray(data);
+          this.remote.transact(TRANSACTION_PRINT_DATA, request, reply, 0);
+          reply.readException();
           return;
         } finally {
-          parcel2.recycle();
-          parcel1.recycle();
+          reply.recycle();
+          request.recycle();
         } 
       }
       
       public void printText(Bundle format, String text) throws RemoteException {
-        Parcel parcel1 = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-          parcel1.writeInterfaceToken("com.icbc.smartpos.deviceservice.aidl.IPrinter");
+          request.writeInterfaceToken(DESCRIPTOR);
           if (format != null) {
-            parcel1.writeInt(1);
-            format.writeToParcel(parcel1, 0);
+            request.writeInt(1);
+            format.writeToParcel(request, 0);
           } else {
-            parcel1.writeInt(0);
+            request.writeInt(0);
           } 
-          parcel1.writeString(text);
-          this.remote.transact(3, parcel1, parcel2, 0);
-          parcel2.readException();
+          request.writeString(text);
+          this.remote.transact(TRANSACTION_PRINT_TEXT, request, reply, 0);
+          reply.readException();
           return;
         } finally {
-          parcel2.recycle();
-          parcel1.recycle();
+          reply.recycle();
+          request.recycle();
         } 
       }
       
       // Declares no checked exception; a RemoteException still propagates unchecked.
       public void setListener(IPrinterListener listener) {
         try {
-          Parcel parcel1 = Parcel.obtain();
-          Parcel parcel2 = Parcel.obtain();
+          Parcel request = Parcel.obtain();
+          Parcel reply = Parcel.obtain();
           try {
-            parcel1.writeInterfaceToken("com.icbc.smartpos.deviceservice.aidl.IPrinter");
+            request.writeInterfaceToken(DESCRIPTOR);
             // A null listener is sent as a null binder rather than skipped, so the argument slot
             // stays in place.
-            parcel1.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.remote.transact(8, parcel1, parcel2, 0);
-            parcel2.readException();
+            request.writeStrongBinder(listener != null ? listener.asBinder() : null);
+            this.remote.transact(TRANSACTION_SET_LISTENER, request, reply, 0);
+            reply.readException();
             return;
           } finally {
-            parcel2.recycle();
-            parcel1.recycle();
+            reply.recycle();
+            request.recycle();
           } 
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
